On a transfer row, a long name for the selling team takes most of the line. The arrow and the buying team are left with whatever remains, which can be a sliver that breaks the name mid-word, or nothing. Both teams should always be readable, since the row exists to show who moved where. Each side should get at most an equal share, wrap onto a second line when needed, and only then end in an ellipsis. Logos, blank-name dashes and styling should stay as they are.

The inner `Row` places the from logo, the from name, the arrow, the to logo and the to name as plain children with no weight. A Compose `Row` measures such children in order and offers each one only the width that its predecessors left. The from name is therefore free to claim nearly the whole line, and the destination, which is arguably the more important half, absorbs all of the shortage.

Suppose the inner row is 240 dp wide, the arrow takes 16 dp, and both teams have a 16 dp logo with its 4 dp gap. If "Borussia Mönchengladbach" needs about 130 dp of text, the from side uses 150 dp. After the arrow and the second logo, "Wolverhampton Wanderers" has 54 dp left, so it breaks inside "Wolverhampton" and runs over several lines. With an equal split, each side gets (240 - 16) / 2 = 112 dp, which leaves 92 dp for text. Both names then fit on two lines, broken at the space.

I want each team to be one weighted child, with the arrow unweighted between them. `Row` measures unweighted children first, so the arrow always keeps its full width. Passing `fill = false` matters: with the default, a short from name would be stretched to half the line and the arrow would drift away from it. For a weight to cover the logo and the name together, they need a shared parent, so each team becomes a small nested `Row`. The two sides already repeat the same logo, gap and dash logic, so a private `TeamLabel` composable taking the name, the logo, a modifier and an optional font weight is the natural form. The from side passes no font weight and the to side passes `FontWeight.Medium`, as their `Text` calls do today.

Adding only `maxLines = 1` and an ellipsis to the present texts would not help, because the from name would still be measured first and could still take everything. Putting the teams on separate lines would be fair, but it would make every row taller for the sake of the long ones. I allow two lines before the ellipsis, since many club names split well at a space and cutting them at one line would lose information needlessly.

There is one cost. `Row` does not hand the unused part of one weighted child to the other, so a short from name beside a long to name can now wrap the latter even though one line would have held it. Avoiding that needs a custom layout, which is too much for this row, and the wrapped name stays readable. When both names fit in their halves, the result looks the same as now. A blank name still becomes "—", and a blank logo still leaves out both the image and its gap.

A Compose UI test should render a row in a fixed narrow width with a very long from name, and check that the arrow and the to name are displayed with a reasonable width. A second case with two short names should check that the arrow starts right where the from name ends, which pins down `fill = false`. A third, with blank names and logos, should find two dashes.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nornevex.app.ui.component.TeamLogo
@@ -33,14 +34,11 @@
           Text(text = item.date.take(10), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), fontSize = 10.sp, modifier = Modifier.width(80.dp))
           Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-              val fname = item.teams.from.name
-              // The logo and its 4 dp gap appear only when the logo value is not blank.
-              if (item.teams.from.logo.isNotBlank()) { TeamLogo(item.teams.from.logo, sizeDp = 16.dp); Spacer(Modifier.width(4.dp)) }
-              // A blank name shows as an em dash, so the arrow always has text on its left.
-              Text(text = fname.ifBlank { "—" }, color = MaterialTheme.colorScheme.onSurface, fontSize = 11.sp)
+              // The arrow has no weight, so it is measured first and keeps its full width. Each team
+              // gets at most half of the rest; fill = false keeps a short name next to the arrow.
+              TeamLabel(name = item.teams.from.name, logo = item.teams.from.logo, modifier = Modifier.weight(1f, fill = false))
               Text(text = " → ", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), fontSize = 11.sp)
-              if (item.teams.to.logo.isNotBlank()) { TeamLogo(item.teams.to.logo, sizeDp = 16.dp); Spacer(Modifier.width(4.dp)) }
-              Text(text = item.teams.to.name.ifBlank { "—" }, color = MaterialTheme.colorScheme.onSurface, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+              TeamLabel(name = item.teams.to.name, logo = item.teams.to.logo, modifier = Modifier.weight(1f, fill = false), fontWeight = FontWeight.Medium)
             }
             // The type line is hidden when the value is blank or exactly "N/A".
             if (item.type.isNotBlank() && item.type != "N/A") { Text(text = item.type, color = MaterialTheme.colorScheme.primary, fontSize = 10.sp, fontWeight = FontWeight.SemiBold) }
@@ -48,4 +46,22 @@
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f), thickness = 0.3.dp)
       }
+
+    // One side of the transfer. The name wraps onto a second line before it ends in an ellipsis.
+    @Composable
+    private fun TeamLabel(name: String, logo: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+          // The logo and its 4 dp gap appear only when the logo value is not blank.
+          if (logo.isNotBlank()) { TeamLogo(logo, sizeDp = 16.dp); Spacer(Modifier.width(4.dp)) }
+          // A blank name shows as an em dash, so the arrow always has text on both sides.
+          Text(
+            text = name.ifBlank { "—" },
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 11.sp,
+            fontWeight = fontWeight,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+          )
+        }
+    }
 }
